Every owner of this update dialog who passes a callback has to remember to dismiss the dialog inside that callback. If they forget, a tap on confirm or cancel reports a result and the dialog stays on screen. Most callers only want to hear which button was tapped and then have the dialog close. Please add an opt-in way for the dialog to close itself after the callback has run. A callback should still be able to keep the dialog open for a particular tap. Callers that dismiss the dialog themselves today must see no change.

Today the two button listeners follow the same pattern. If a callback is set, they pass RESULT_CANCEL or RESULT_CONFIRM to callback.onResult and do nothing more. If no callback is set, they call dismiss(). The header comment says this directly: the callback "then has to dismiss the dialog itself". So with a callback, closing the dialog is entirely the caller's job. A caller that only wants to record the choice, for example starting a download on confirm, has to keep a reference to the dialog and call dismiss() on it inside onResult. That is easy to forget. When it is forgotten, the dialog stays up after a tap and the user has nothing left to press except the same buttons again.

The need follows from that design. Keeping the dialog open by default makes sense for callers that want to check something before they close, such as a forced update that must not go away on cancel. Most callers don't need that, and for them the default is a trap. I want a switch that makes a button tap dismiss the dialog after the result has been delivered. The switch stays off unless asked for, so every existing caller keeps today's behaviour.

The state is one boolean field, dismissOnResult, initialised to false. A public setter, setDismissOnResult(boolean), sits next to setCallback, because the two belong together: both say what happens when a button is tapped. I also add a matching isDismissOnResult() getter, so code that configures the dialog in stages can read the current setting back.

The constructors are the other place callers configure this class. Both the callback and the hide type arrive through them, so I add one more constructor. It takes the same arguments as the full seven-argument one, plus the boolean placed right after the callback. It delegates with this(...) to the existing constructor and then sets the field. Because of the delegation, initViews, hideButton and setTexts run in exactly the order they run today. The field initialiser runs inside the delegated constructor, so the assignment that follows it wins. I add no boolean variants of the other three constructors. The setter covers those cases, and a boolean on every constructor would only multiply the signatures.

The two listeners have identical bodies apart from the result code, and both now need the same dismiss-after-callback step. So I move the decision into one private method, deliverResult(int result), and have each listener call it with its constant. That keeps cancel and confirm from drifting apart later. It also means the rule about when the dialog closes lives in one place and not in two copies.

The order inside deliverResult matters. With no callback it dismisses and returns, exactly as the else branches do now, whatever the new flag says. With a callback it first calls callback.onResult(result). Only afterwards does it read dismissOnResult and dismiss if the flag is true. Reading the flag after the callback returns is deliberate. It lets a callback that has turned the option on still keep the dialog open for one tap, by calling setDismissOnResult(false) from inside onResult, for instance when a precondition is not met yet. The setter's comment documents this. Without that, the option would be all-or-nothing, and any caller needing occasional vetoes would have to give up the option entirely.

An alternative the code itself suggests is to always dismiss after the callback, because the header comment already describes the callback-dismisses pattern as a chore. I reject that. It changes what existing callers get: a callback that leaves the dialog open on purpose would suddenly see it close. Another option would be to let onResult return a boolean that says whether to close. That changes the public DialogCallback interface and breaks every implementation, so the flag is the compatible route.

A callback might dismiss the dialog itself while the flag is also on. Then deliverResult calls dismiss() a second time on a dialog that is already gone. The platform's Dialog.dismiss is expected to ignore a dialog that is not showing, so this should be harmless. A test should pin that down, because it is the case most likely to come up when an older caller turns the option on without removing its own dismiss call.

A second edge case is a callback that calls setCallback(null) or swaps in another callback from inside onResult. deliverResult has already tested and used callback by then, and after the call it looks only at the flag. So the current tap finishes with the flag's decision. The new callback applies from the next tap on.

If onResult throws, deliverResult never reaches the dismiss check. The exception propagates as it does today, and the dialog stays open. I think that is right: a failing handler should not quietly close the dialog over an unfinished operation.

The interaction with setNonCancelable is unchanged. That method blocks back, search and outside touches, but it does nothing to the button listeners. A non-cancelable dialog with dismissOnResult on still closes when a button is tapped, which is what a forced-update flow wants from its confirm button. hideButton is not touched either. With HIDE_CANCEL_TYPE the cancel button is GONE, so only confirm can deliver a result and possibly close the dialog.

Two concrete cases. Take a dialog built with a callback that only records the result, with the option left at its default. A confirm tap calls onResult(2457), since RESULT_CONFIRM is -1 + 2458, and the dialog stays showing, both now and after the change. Now build the same dialog through the new constructor with true. The confirm tap again calls onResult(2457) and then dismisses, so the dialog is no longer showing. A cancel tap calls onResult(-1) and likewise closes. With no callback at all, either tap dismisses in both versions. With the flag on and a callback that calls setDismissOnResult(false) when it receives -1, a cancel tap leaves the dialog open. The next confirm tap also leaves it open, because the flag stays off until the callback turns it back on.

Several comments have to change with the code. The header paragraph no longer says the callback always has to dismiss; it now describes both modes and the veto. The comment inside the cancel listener said the dialog stays open whenever a callback is set. That becomes conditional on the flag. The confirm listener, with its odd deeper indentation, keeps that indentation and now just forwards RESULT_CONFIRM.

Tests should cover the following. With a callback and the default flag, neither button dismisses the dialog, and the callback receives -1 or 2457. With the flag set through the setter or the new constructor, each button delivers its code first and then dismisses. With no callback, both buttons dismiss regardless of the flag. A callback that clears the flag inside onResult keeps the dialog showing. A callback that dismisses by itself while the flag is on produces no error. Finally, the new constructor should leave the texts and the hidden cancel button exactly as the seven-argument constructor does for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm/cancel dialog whose layout comes from the built-in resources or from view ids
  * set in UpgradeConfig. Constructors run initViews first because hideButton and setTexts use the
- * views it finds. Button taps pass RESULT_CANCEL or RESULT_CONFIRM to the callback, which then has
- * to dismiss the dialog itself. With no callback, either button just dismisses it.
+ * views it finds. Button taps pass RESULT_CANCEL or RESULT_CONFIRM to the callback. By default the
+ * callback then has to dismiss the dialog itself; with setDismissOnResult(true) the dialog dismisses
+ * itself once the callback returns, unless the callback turned the option off again. With no
+ * callback, either button just dismisses it.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -42,6 +44,12 @@
 
 	private DialogCallback callback;
 
+	/**
+	 * When true, a button tap dismisses the dialog after the callback has received its result. Off
+	 * by default so callbacks that dismiss the dialog themselves keep working unchanged.
+	 */
+	private boolean dismissOnResult = false;
+
 	public interface DialogCallback {
 
 		public void onResult(int result);
@@ -61,6 +69,20 @@
 
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether a button tap dismisses the dialog once the callback has returned. The value is
+	 * read after the callback runs, so a callback can call setDismissOnResult(false) to keep the
+	 * dialog open for that tap, for example when its input is not accepted yet. Without a callback
+	 * the buttons always dismiss the dialog, whatever this is set to.
+	 */
+	public void setDismissOnResult(boolean dismissOnResult) {
+		this.dismissOnResult = dismissOnResult;
+	}
+
+	public boolean isDismissOnResult() {
+		return dismissOnResult;
 	}
 
 	public HJDialog(Context context, String title, String message, String confirm, String cancel) {
@@ -75,6 +97,11 @@
 		this.callback = callback;
 		hideButton(hideType);
 		setTexts(title, message, confirm, cancel);
+	}
+
+	public HJDialog(Context context, int hideType, DialogCallback callback, boolean dismissOnResult, String title, String message, String confirm, String cancel) {
+		this(context, hideType, callback, title, message, confirm, cancel);
+		this.dismissOnResult = dismissOnResult;
 	}
 
 	private void setTexts(String title, String message, String confirm, String cancel) {
@@ -181,17 +208,25 @@
 		confirmButton.setText(text);
 	}
 
+	private void deliverResult(int result) {
+		if (callback == null) {
+			dismiss();
+			return;
+		}
+		callback.onResult(result);
+		// Read the option only now, so the callback can turn it off to keep the dialog open.
+		if (dismissOnResult) {
+			dismiss();
+		}
+	}
+
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// When a callback is set the dialog stays open, so the callback decides whether to
-			// dismiss it.
-			if (callback != null) {
-				callback.onResult(RESULT_CANCEL);
-			} else {
-				dismiss();
-			}
+			// With a callback set, the dialog stays open unless dismissOnResult is on; otherwise the
+			// callback decides whether to dismiss it.
+			deliverResult(RESULT_CANCEL);
 
 		}
 	};
@@ -201,11 +236,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (callback != null) {
-						callback.onResult(RESULT_CONFIRM);
-					} else {
-						dismiss();
-					}
+					deliverResult(RESULT_CONFIRM);
 
 				}
 			};
